The vehicle checks for the registration screen only ever work with one stored vehicle. With a single record, an update that ignores which vehicle was opened looks the same as a correct one, and so does a form filled from the wrong record. The failed photo upload is also passed over quickly: nothing checks that it leaves no photo behind and no vehicle saved. Please cover an account with two vehicles, both when a stored one is opened and when it is edited, and tighten the failed upload and edit checks. Every existing check must stay.

The vehicle case ends by waiting until `server.vehicles(...).single()` carries the new brand name. `single()` does prove that no second record appears, and that is worth keeping. It also means the account holds exactly one vehicle at that moment, and with one vehicle the question of which record an update reaches cannot be asked.

Suppose the save ignored the id it was opened with and wrote to the first record it found. Under the present lines there is one record, it gets the new brand, and the wait is satisfied. With two records, the vehicles with VINs JIA60V2024 and YI72V2024, the same fault shows up as soon as the second one is edited: the first record changes its brand, the second keeps 乙牌, and the account never reaches the expected state.

That example also shows why editing only one of the two is not enough. If the record I pick happens to be the one a faulty save always hits, the test still passes. So the new case edits both in turn, and after each save it compares the brands of the whole account, keyed by VIN. Whatever order the server keeps its records in, one of the two edits has to expose a fixed target.

Starting from two brands, 甲牌 and 乙牌, the expected state after the first edit is 丙牌 and 乙牌, and after the second it is 丙牌 and 丁牌. Comparing the whole map says both things at once: the opened vehicle changes and the other does not. A map keyed by VIN would fold two records with the same VIN into one, so a final count of two stays beside it to catch a duplicate.

Loading deserves its own case. The existing one waits for the model's `carInfo.id`, which shows that the right id arrives but not that the form is filled from that record. I want each of the two vehicles opened by id, with brand, plate and VIN read back from the fields a user sees. The brand is waited for, because the text probably reaches the field slightly after the model is set; once it is there, the other two can be compared directly.

The `open` helper already accepts a `carId`, and its comment explains the empty value. With a real id it returns as soon as the page has a view, which can be before the stored vehicle is loaded. Typing a brand at that point risks being overwritten by the load, or saving a half-empty vehicle. I make `open` wait for the matching id when one is given, so each caller does not have to remember it. With an empty id it returns at the same point as today.

Two vehicles means walking through registration twice, and that sequence currently sits inline in one test. Copying it would give three versions of the photo pick, the commitment start and the confirmation. I would rather move the steps into extensions on the activity, which is how `takeCameraPicture`, `pickFromAlbum` and `choose` are already written, and have the existing case use them too.

The checks inside those steps move with them. The commitment screen's class name, the finishing of the registration screen and the class name of the vehicle list are asserted in the shared steps, so the first case loses nothing and each extra registration repeats them. The comparison of the new vehicle's id with the `carId` in the commitment intent stays in the first case, because it needs the stored record that case has just read.

I considered seeding the second vehicle directly on the test server instead. That would be shorter, but it would rely on a way of inserting records that I would have to invent, and it would skip a useful question: whether registering from an empty page adds a record or overwrites the one already there. Going through the screen answers that, and the brands are compared right after the second registration.

Each registration consumes the intents it causes, first the commitment and then the vehicle list. This matters because the started activities are probably recorded in one shared queue. If the first registration left its list intent behind, the second would find something waiting straight away and fail on the class name. Returning the list intent from the shared step keeps the queue empty and gives the new case the exact intent with which to open the list.

For the list with two vehicles I do not want to rely on `childCount`. The present check for one row is fine, but a second row can fall below the small test screen and then has no child view. Asking the adapter for an item count of two, together with at least one row laid out, states what is meant without depending on row height. The existing wait for one child stays as it is.

The failed upload has a similar blind spot. The present lines wait for the failure toast, check that the loading dialog is gone, restore the endpoint and pick again, then wait for `vinUrl` to be non-empty. If the failed attempt had already put a URL in the model, that last wait would be satisfied at once without the retry proving anything. The later look into the bucket might still catch it, but further from the cause.

So between the failure and the retry I check that `vinUrl` is empty, press next, expect the prompt for the vehicle number photo again and count zero stored vehicles. The prompt has the same text as the one shown at the start of the test, so whether `waitForToast` only accepts a fresh toast still has to be checked. The empty URL and the zero count do not depend on that.

The edit at the end of the first case gets a little more as well. Only the brand is typed again, so the record should keep its id, the plate LY60V and the VIN LYY60V2024. Today only the brand is read back, and an update that blanked the other fields would pass. The new vehicles use plates and VINs that are already upper case without spaces, so those cases are about telling records apart and leave the normalising to the first one. The header comment speaks of a single vehicle case, so it has to describe the two-vehicle ones too.

@@ -2,8 +2,10 @@
  * Walks the multi-step registration screen, a pager whose start page comes from the "position"
  * extra. Page 0 uploads a face photo and both ID card sides; page 1 takes name, ID number, sex and
  * ethnicity. Page 2 shows WeChat payment QR codes and waits for the order to be paid, and page 3
- * registers a vehicle. The vehicle case then follows the started intents through the commitment
- * screen and the vehicle list, back into page 3 to edit the stored vehicle. Each check reads both
+ * registers a vehicle. The first vehicle case then follows the started intents through the
+ * commitment screen and the vehicle list, back into page 3 to edit the stored vehicle. The others
+ * register two vehicles and make sure that opening or editing one never touches the other. The
+ * checks read both
  * the page's model (mMode) and the test server's records, and the helpers drive the OCR camera,
  * the album picker and the wheel choice dialogs.
  */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * An empty carId opens the screen without a stored vehicle to load.
+     * An empty carId opens the screen without a stored vehicle to load. With an id, the call
+     * returns only once that vehicle is in the page's model.
      */
     private fun open(position: Int, carId: String = ""): SaveMessageAct {
         val intent = Intent(RuntimeEnvironment.getApplication(), SaveMessageAct::class.java)
@@ -54,6 +57,9 @@
         // Returns only once the pager shows the page and that page's fragment has a view, so
         // callers can use requireView on it.
         waitUntil("page $position") { act.page() == position && act.fragment(position).view != null }
+        if (carId.isNotEmpty()) {
+            waitUntil("stored vehicle $carId") { act.mMode!!.carInfo.id == carId }
+        }
         return act
     }
 
@@ -84,6 +90,58 @@
         val dialog = supportFragmentManager.findFragmentByTag("selectPicture") as DialogFragment
         click(dialog.requireView().findViewById(com.tb.library.R.id.mPicture))
     }
+
+    /** Picks the VIN photo on the vehicle page, without waiting for the upload this starts. */
+    private fun SaveMessageAct.pickVinPhoto() {
+        click(fragment(3).requireView().findViewById(R.id.defaultImgCarNum))
+        pickFromAlbum()
+    }
+
+    /** Picks the VIN photo and waits until its URL is set in the model. */
+    private fun SaveMessageAct.uploadVinPhoto() {
+        pickVinPhoto()
+        waitUntil("VIN photo") { mMode!!.carInfo.vinUrl.isNotEmpty() }
+    }
+
+    /** Saves the filled vehicle page and returns the intent that starts the commitment screen. */
+    private fun SaveMessageAct.saveVehicle(): Intent {
+        next()
+        // Saving the vehicle starts the commitment screen; the wait is on that start being
+        // recorded.
+        waitUntil("commitment page") { shadowOf(this).peekNextStartedActivity() != null }
+        val enter = shadowOf(this).nextStartedActivity
+        assertEquals(EnterNameAct::class.java.name, enter.component!!.className)
+        return enter
+    }
+
+    /** Confirms the commitment opened by [enter] and returns the intent of the vehicle list. */
+    private fun SaveMessageAct.confirmCommitment(enter: Intent): Intent {
+        val commitment = launch(EnterNameAct::class.java, enter)
+        click(commitment.findViewById(R.id.nextStep))
+        // Confirming the commitment finishes the registration screen and opens the vehicle list.
+        assertTrue(isFinishing)
+        val list = shadowOf(commitment).nextStartedActivity
+        assertEquals(MyCarAct::class.java.name, list.component!!.className)
+        return list
+    }
+
+    /**
+     * Registers a new vehicle from an empty page up to the confirmed commitment and returns the
+     * intent of the vehicle list. The album must already hold a picture.
+     */
+    private fun registerVehicle(brand: String, plate: String, vin: String): Intent {
+        val act = open(3)
+        val car = act.fragment(3).requireView()
+        car.input("请输入品牌名称").setText(brand)
+        car.input("请输入铭牌型号").setText(plate)
+        car.input("请输入车架号").setText(vin)
+        act.uploadVinPhoto()
+        return act.confirmCommitment(act.saveVehicle())
+    }
+
+    private fun storedVehicle(vin: String) = server.vehicles("13700137000").single { it["vin"] == vin }
+    private fun brandsByVin() =
+        server.vehicles("13700137000").associate { it["vin"].toString() to it["brandName"].toString() }
 
     /** Turns the wheel of the page's choice dialog to [item] and confirms it. */
     private fun SaveMessageAct.choose(tag: String, item: String) {
@@ -189,20 +247,20 @@
         // Points uploads at an unreachable port so the first VIN photo upload fails.
         System.setProperty("hl.ossEndpoint", "http://127.0.0.1:1")
         addPicture("vin.jpg")
-        click(car.findViewById(R.id.defaultImgCarNum))
-        act.pickFromAlbum()
+        act.pickVinPhoto()
         waitForToast("上传失败")
         assertFalse((act.fragment(3) as FragPagerCar).mLoadingDialog.isShowing)
+        // The failed upload leaves no URL behind, so next still asks for the photo and saves
+        // nothing.
+        assertTrue(act.mMode!!.carInfo.vinUrl.isEmpty())
+        act.next()
+        waitForToast("请上传整车编号!")
+        assertEquals(0, server.vehicles("13700137000").count())
         // Restores the endpoint to the test server's base URL without its trailing slash, so the
         // retry succeeds.
         System.setProperty("hl.ossEndpoint", server.baseUrl().removeSuffix("/"))
-        click(car.findViewById(R.id.defaultImgCarNum))
-        act.pickFromAlbum()
-        waitUntil("VIN photo") { act.mMode!!.carInfo.vinUrl.isNotEmpty() }
-        act.next()
-        // Saving the vehicle starts the commitment screen; the wait is on that start being
-        // recorded.
-        waitUntil("commitment page") { shadowOf(act).peekNextStartedActivity() != null }
+        act.uploadVinPhoto()
+        val enter = act.saveVehicle()
         val added = server.vehicles("13700137000").single()
         assertEquals("绿源", added["brandName"])
         // Model and VIN are stored with spaces removed and in upper case: "LY 60V" becomes "LY60V"
@@ -212,16 +270,9 @@
         // The VIN photo must exist in the bucket under the key that follows the upload URL prefix.
         assertNotNull(server.ossObject("hluser", act.mMode!!.carInfo.vinUrl.substringAfter("https://oss.upload.example/")))
 
-        val enter = shadowOf(act).nextStartedActivity
-        assertEquals(EnterNameAct::class.java.name, enter.component!!.className)
         // The commitment screen gets the server's id for the new vehicle.
         assertEquals(added["id"], enter.getStringExtra("carId"))
-        val commitment = launch(EnterNameAct::class.java, enter)
-        click(commitment.findViewById(R.id.nextStep))
-        // Confirming the commitment finishes the registration screen and opens the vehicle list.
-        assertTrue(act.isFinishing)
-        val list = shadowOf(commitment).nextStartedActivity
-        assertEquals(MyCarAct::class.java.name, list.component!!.className)
+        val list = act.confirmCommitment(enter)
 
         val myCars = launch(MyCarAct::class.java, list)
         val rows = myCars.findViewById<RecyclerView>(R.id.recyclerView)
@@ -240,5 +291,53 @@
         again.next()
         // The edit updates the same record; single() also proves no second vehicle was created.
         waitUntil("updated") { server.vehicles("13700137000").single()["brandName"] == "绿源电动车" }
+        // Only the brand was typed again, so the rest of the record stays as it was stored.
+        val updated = server.vehicles("13700137000").single()
+        assertEquals(edit.getStringExtra("carId"), updated["id"])
+        assertEquals("LY60V", updated["factoryPlate"])
+        assertEquals("LYY60V2024", updated["vin"])
+    }
+
+    @Test
+    fun loadsTheDetailsOfEachStoredVehicle() {
+        login("13700137000")
+        addPicture("vin.jpg")
+        val vehicles = listOf(
+            Triple("甲牌", "JIA60V", "JIA60V2024"),
+            Triple("乙牌", "YI72V", "YI72V2024")
+        )
+        for ((brand, plate, vin) in vehicles) registerVehicle(brand, plate, vin)
+
+        for ((brand, plate, vin) in vehicles) {
+            val car = open(3, storedVehicle(vin)["id"].toString()).fragment(3).requireView()
+            waitUntil("$brand in the form") { car.input("请输入品牌名称").text.toString() == brand }
+            assertEquals(plate, car.input("请输入铭牌型号").text.toString())
+            assertEquals(vin, car.input("请输入车架号").text.toString())
+        }
+    }
+
+    @Test
+    fun updatesOnlyTheOpenedVehicleOfTwo() {
+        login("13700137000")
+        addPicture("vin.jpg")
+        registerVehicle("甲牌", "JIA60V", "JIA60V2024")
+        val list = registerVehicle("乙牌", "YI72V", "YI72V2024")
+        val brands = mutableMapOf("JIA60V2024" to "甲牌", "YI72V2024" to "乙牌")
+        // The second registration adds a record beside the first one.
+        assertEquals(brands, brandsByVin())
+
+        val rows = launch(MyCarAct::class.java, list).findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter gives the total, since a row below the screen's edge has no child view.
+        waitUntil("both vehicles") { rows.adapter?.itemCount == 2 && rows.childCount > 0 }
+
+        // Both are edited in turn, so an update that always hits the same record cannot pass.
+        for ((vin, brand) in listOf("JIA60V2024" to "丙牌", "YI72V2024" to "丁牌")) {
+            val act = open(3, storedVehicle(vin)["id"].toString())
+            act.fragment(3).requireView().input("请输入品牌名称").setText(brand)
+            act.next()
+            brands[vin] = brand
+            waitUntil("$vin updated") { brandsByVin() == brands }
+        }
+        assertEquals(2, server.vehicles("13700137000").count())
     }
 }
